When the application creates, accepts or declines a draft, sends the notice, or finalizes the work, each request carries its own correlation id, but the facade never tells the caller what it was. If one of these steps fails, the application has nothing to show or store that would tie the failure to that particular request.

Let a caller optionally learn the correlation id of these five calls, before the request is handed over, so it is known even if the call throws. It must be convenient from Java. Existing calls must keep compiling and behaving as they do now.

Each of the five calls in question does the same thing today. It resolves the executor, calls generateCorrelationId() for the first argument and returns whatever the executor returns. The id exists only as an argument expression. Nothing in the facade keeps it or passes it back, so once the call has started the caller has no route to it through this object.

That matters most for createDraft, acceptDraft, declineDraft, sendNotice and finalizeSDK. These are the steps that move the draft forward or close it, so an unclear outcome there is the one somebody will want to trace afterwards. The setters merely fill in the draft and are easier to repeat, so I leave them as they are. If they need the same thing later, the private generator is ready for it.

It is possible that Response already carries the id in some form. That still has to be checked, but it does not remove the need. A Response exists only when the executor returns, and a call that throws produces none. Reporting the id before the executor method is invoked covers both outcomes, which a value attached to the result cannot do.

The obvious alternative is a property holding the last generated id. I reject it because this is a singleton. Two threads can call it at the same moment, and one would then read the id that belongs to the other. A thread-local would avoid that collision, but it would still be overwritten by the next call on the same thread, and the reader would have to know that. Handing the id to a receiver supplied with the call ties it to exactly that call.

Another option is to let the caller supply the id. That would move responsibility for uniqueness out of the generator and undermine the class comment's statement that no two calls share an id. It would also require knowing which values the receiving side accepts, and nothing here settles that. The generator should stay the only source, with the caller merely told what it produced.

Changing the return type to a pair of id and Response is not acceptable either. The Java repository that uses these methods passes the result of finalizeSDK, createDraft, acceptDraft and declineDraft straight into its own success handler, and assigns the result of sendNotice to a Response variable. All of that has to keep compiling.

So each of the five methods gets a trailing optional parameter, correlationIdListener, defaulting to null. A Kotlin default alone does not help Java, which would see only the longer signature, so I mark the methods with @JvmOverloads. That yields a method with the present parameter list as well, and createDraft(isAgree, isRepeat, authInfo) still resolves from Java. The two booleans of createDraft keep their positions, since swapping them would go unnoticed by the compiler.

For the receiver I prefer a small interface over a Kotlin function type. A Java lambda passed as (String) -> Unit has to return Unit explicitly, which is clumsy for the code that actually uses this facade. An interface with one abstract method accepts an ordinary void lambda. I keep it a plain interface and not a fun interface, because the latter needs a newer language level that I would have to confirm. The price is that Kotlin callers write an object expression.

The generator needs a little reshaping. At present the CorrelationId is built inside the runBlocking lambda from the value of correlationIdGenerator.generate(). I take the raw value out of runBlocking first, then notify the listener, then wrap the value. Running foreign code inside runBlocking would be a poor idea, because a listener that touches coroutines would find itself nested in our blocking scope. The listener therefore runs on the caller's thread after that scope has ended.

The listener receives value.toString(). I do not want to expose CorrelationId in the public interface, as it comes from the internal package. Its own string form might also include the class name, which would be useless to quote. The raw generated value is probably already a string, in which case toString() returns it unchanged. If it is some other id type, its textual form is still the sensible thing to report.

Take a generator that yields "a1" and a call to acceptDraft(authInfo). Under the present lines the executor receives CorrelationId("a1") and authInfo, and the caller gets only the Response. Under the new lines the same call passes null for the listener, the safe call does nothing, and the executor receives the same two arguments. With a listener supplied, it first gets "a1", and then the executor is called with CorrelationId("a1"). If the executor then throws, the caller already holds "a1".

The order has two consequences worth stating in the interface's documentation. The executor is resolved before the arguments are evaluated, so if that lookup fails no id is generated and the listener stays silent. And if the listener itself throws, the exception reaches the caller and the executor method is never invoked. I do not swallow such an exception: the facade catches nothing in these methods, and hiding an error in the caller's own code would be surprising. It also means that receiving an id says a request is about to be made and nothing about whether it succeeded.

The comments need attention too. The class description stays true about fresh ids, but should mention that five calls can report theirs. The remark about runBlocking holding the caller's thread remains valid, though I word it to cover the methods that take an id, since those are the ones that wait for the generator. The parameter documentation follows the Russian wording already used on these methods.

A test should fix the generator to a known value and check, for each of the five methods, that the listener is called once with that value and that the executor receives the matching CorrelationId. One case should make the executor throw and assert that the id has been delivered all the same. Another should call the short forms from Java, which guards the overloads, and a last one should have the listener throw and confirm that the executor method is not reached.

@@ -25,16 +25,25 @@
  * Facade over the SDK executor. Every call looks up ServiceContext.instance afresh. Every call
  * except reviewTimeLeft is tagged with a freshly generated correlation id, so no two calls share
  * one.
+ *
+ * The calls that create, accept or decline the draft, send the notice or finalize the work can
+ * also report their id to the caller, see [CorrelationIdListener].
  */
 object RSASDK {
 
     // Новый идентификатор корреляции для каждого вызова SDK
-    private fun generateCorrelationId() = runBlocking {
+    private fun generateCorrelationId(
+        correlationIdListener: CorrelationIdListener? = null
+    ): CorrelationId {
         // runBlocking holds the caller's thread until the id is generated, so every public method
-        // below blocks for that time before reaching the executor.
-        ServiceContext.instance.dependencies().let { command ->
-            CorrelationId(command.correlationIdGenerator.generate())
+        // below that needs an id blocks for that time before reaching the executor.
+        val value = runBlocking {
+            ServiceContext.instance.dependencies().correlationIdGenerator.generate()
         }
+        // The listener is called outside runBlocking, so its code never runs inside our blocking
+        // scope. It gets the raw value, because CorrelationId is an internal type.
+        correlationIdListener?.onCorrelationId(value.toString())
+        return CorrelationId(value)
     }
 
     /**
@@ -304,12 +313,20 @@
      * Создание драфта
      *
      * @param authInfo данные авторизации
-     */
-    fun createDraft(disagreements: Boolean, create: Boolean, authInfo: AuthInfo): Response {
+     * @param correlationIdListener получатель идентификатора корреляции этого вызова,
+     * null - идентификатор не сообщается
+     */
+    @JvmOverloads
+    fun createDraft(
+        disagreements: Boolean,
+        create: Boolean,
+        authInfo: AuthInfo,
+        correlationIdListener: CorrelationIdListener? = null
+    ): Response {
         // disagreements and create are both Boolean and positional, so swapping them compiles
         // without any error.
         return ServiceContext.instance.executor().createDraft(
-            generateCorrelationId(),
+            generateCorrelationId(correlationIdListener),
             disagreements,
             create,
             authInfo
@@ -320,10 +337,16 @@
      * Принятие драфта
      *
      * @param authInfo данные авторизации
-     */
-    fun acceptDraft(authInfo: AuthInfo): Response {
+     * @param correlationIdListener получатель идентификатора корреляции этого вызова,
+     * null - идентификатор не сообщается
+     */
+    @JvmOverloads
+    fun acceptDraft(
+        authInfo: AuthInfo,
+        correlationIdListener: CorrelationIdListener? = null
+    ): Response {
         return ServiceContext.instance.executor().acceptDraft(
-            generateCorrelationId(),
+            generateCorrelationId(correlationIdListener),
             authInfo
         )
     }
@@ -332,10 +355,16 @@
      * Окончание работы с СДТП
      *
      * @param authInfo данные авторизации
-     */
-    fun finalizeSDK(authInfo: AuthInfo): Response {
+     * @param correlationIdListener получатель идентификатора корреляции этого вызова,
+     * null - идентификатор не сообщается
+     */
+    @JvmOverloads
+    fun finalizeSDK(
+        authInfo: AuthInfo,
+        correlationIdListener: CorrelationIdListener? = null
+    ): Response {
         return ServiceContext.instance.executor().finalizeSDK(
-            generateCorrelationId(),
+            generateCorrelationId(correlationIdListener),
             authInfo
         )
     }
@@ -369,10 +398,16 @@
      * Отправка извещения
      *
      * @param authInfo данные авторизации
-     */
-    fun sendNotice(authInfo: AuthInfo): Response {
+     * @param correlationIdListener получатель идентификатора корреляции этого вызова,
+     * null - идентификатор не сообщается
+     */
+    @JvmOverloads
+    fun sendNotice(
+        authInfo: AuthInfo,
+        correlationIdListener: CorrelationIdListener? = null
+    ): Response {
         return ServiceContext.instance.executor().sendNotice(
-            generateCorrelationId(),
+            generateCorrelationId(correlationIdListener),
             authInfo
         )
     }
@@ -380,10 +415,17 @@
     /**
      * Отклонение драфта
      *
-     */
-    fun declineDraft(authInfo: AuthInfo): Response {
+     * @param authInfo данные авторизации
+     * @param correlationIdListener получатель идентификатора корреляции этого вызова,
+     * null - идентификатор не сообщается
+     */
+    @JvmOverloads
+    fun declineDraft(
+        authInfo: AuthInfo,
+        correlationIdListener: CorrelationIdListener? = null
+    ): Response {
         return ServiceContext.instance.executor().declineDraft(
-            generateCorrelationId(),
+            generateCorrelationId(correlationIdListener),
             authInfo
         )
     }
@@ -478,4 +520,21 @@
         )
     }
 
+    /**
+     * Получатель идентификатора корреляции вызова SDK.
+     *
+     * Вызывается один раз в потоке вызывающего кода, до передачи запроса исполнителю, поэтому
+     * идентификатор известен, даже если сам вызов завершится исключением. Получение
+     * идентификатора не означает, что запрос выполнен успешно.
+     *
+     * Исключение из получателя передаётся вызывающему коду, запрос при этом не выполняется.
+     */
+    interface CorrelationIdListener {
+
+        /**
+         * @param correlationId идентификатор корреляции, с которым будет выполнен запрос
+         */
+        fun onCorrelationId(correlationId: String)
+    }
+
 }
